The balance-request form breaks when the pager creates its view a second time on the same fragment. Each bank answer is appended to the existing bank list, so every bank label shows up again in the bank spinner. The payment-mode list from the old view also stays filled. Tapping submit before the new spinners load then indexes that list at the new spinner's position and crashes. Each view should start with empty lists, fill them only from its own answers, and ignore late answers meant for a view that is gone.

Today `onCreateView` inflates a layout and looks up the two spinners. It then sends two posts, one to `Apiclass.PAYMENT_MODE` and one to `Apiclass.BANKS`. The payment-mode answer replaces `modes` whole and sets an adapter on `spinner_payment_mode`. The bank answer handles its list differently. `banks` is a `final` field created once per fragment instance, and the answer only appends one label per bank before building an `ArrayAdapter` over that same list. Nothing ever empties it.

That matters because the fragment is created by the pager adapter with `new NewPaymentRequestFragment()`. A pager probably keeps the fragment instance and destroys and recreates only its view as the user swipes away and back. Each recreation calls `onCreateView` again on the same object, with the same `banks` and the same `modes`. Suppose the bank answer is one bank with name SBI and account 1234. The first view shows "SBI 1234". After one recreation `banks` holds "SBI 1234" twice and the new spinner lists it twice. Each later recreation adds one more copy.

The second problem is worse. After recreation, `modes` still holds the list from the old view, but the new `spinner_payment_mode` has no adapter until its own answer arrives. A Spinner without an adapter reports `INVALID_POSITION` from `getSelectedItemPosition`, which is -1. Say the user types 500 and taps submit in that gap. `send()` sees a non-empty amount and a non-empty `modes`, so it passes the guard and calls `modes.get(-1)`, which throws an IndexOutOfBoundsException. The same gap affects `banks.get(spinner_bank.getSelectedItemPosition())` whenever `banks` is non-empty from before. The guard in `send()` only works if the lists are empty whenever the current spinners have not loaded. After recreation that no longer holds.

So the invariant I want is the one the file header already hints at: each list belongs to the adapter built from it, and that adapter sits on the current view's spinner. The fix has two parts.

First, `onCreateView` empties both lists before sending its posts. `send()` then refuses to post until this view's own answers arrive, which is the behaviour the field comment already promises for a fresh fragment. To make this simple I assign fresh lists rather than clearing in place. That means `banks` can no longer be `final`. The bank answer then builds its labels into a local list and assigns it whole, the same way `modes` is handled. Replacing the list rather than clearing the shared one also means an old spinner's adapter never wraps the list that the new spinner reads from.

Second, answers that arrive after their view has been replaced must be dropped. Without this, a bank answer from the first view could land after the second view's lists were reset. It would fill `banks` and set an adapter on `spinner_bank`, which by then points at the new spinner. The second view's own answer would then replace it again, so in the common case the result is harmless but racy. A late payment-mode answer could also swap `modes` to a different list object after the new spinner's adapter was built from another one. If the two answers differ, the spinner position and the list index would no longer match. I capture the view being created in a final local and have each callback return at once if the `view` field no longer refers to it. This check is tied to this fragment's own view recreation and the two list fields.

I considered keeping `banks` final and calling `banks.clear()` at the start of `onCreateView`. That removes the duplicates in the simple case, but the list object would still be shared across views. Any stale answer that slipped through would change the contents behind an adapter that was never notified. Replacing the list whole avoids that. It also makes both lists follow one rule, which is easier to reason about in `send()`.

I also considered checking in `send()` that the selected position is not -1 before indexing. That treats the symptom only: duplicated banks would stay, and `modes` could still belong to a dead view. With empty lists on recreation, the existing `modes.isEmpty()` guard already covers the unloaded state. The existing `banks.isEmpty() ? ""` fallback still sends an empty bank value when no banks have loaded. Once an answer has set an adapter on a non-empty list, the spinner has a valid selection, so the indexing is safe.

Some things stay the same. The label format stays name, one space, account number, and that text is still what goes out as `bank`, so nothing the server reads changes. The params sent by `send()`, the wallet type choice, the success handling that clears only the amount, and the status dialog are all unchanged. On a first creation the behaviour is the same as before: both lists start empty, and both answers belong to the current view, so neither is dropped. The comments need mending. The field comments should say the lists are replaced per view and emptied on recreation. The comment above the posts should say that stale answers are ignored. The guard comment in `send()` should say "for this view". The file header should note that the lists belong to the view that asked for them.

One edge case remains. If the fragment is destroyed entirely and not recreated, the `view` field still refers to the last view. A late answer would then set an adapter on a detached spinner, which is harmless, as it is today. Handling that properly would mean detaching the view in `onDestroyView`, which is outside this problem.

A test should create the view twice on one instance and deliver the bank answer with the single bank SBI 1234 both times. The spinner should then hold one entry, not two. A second case should recreate the view, type 500 into the amount, and tap submit before any answer arrives. It should show the amount error and send nothing, where today it throws. A third case should deliver an answer for the first view after the second view exists and check that `modes` and `banks` are unaffected by it. Finally, a normal first load followed by a submit should still post the same parameters as before.

@@ -2,7 +2,9 @@
  * Builds a balance request and posts it to Apiclass.PAYMENT_REQUEST. Creating the view starts two
  * separate posts, one for payment modes and one for bank accounts, and their answers fill the two
  * spinners. The submit button reads those lists by each spinner's selected position, so each list
- * must keep the order of the adapter built from it. On success only the amount is cleared, and the
+ * must keep the order of the adapter built from it. Both lists belong to the view that asked for
+ * them: creating the view again empties them, and answers for a replaced view are ignored. On
+ * success only the amount is cleared, and the
  * backend's status is shown either way.
  */
 package com.oblalix.mobileApp.Fragments;
@@ -44,26 +46,38 @@
     private View view;
     private Spinner spinner_payment_mode, spinner_bank;
     /**
-     * This list is replaced whole by the payment-mode answer and stays empty until that answer
-     * arrives, which makes send() refuse to post.
+     * This list is replaced whole by the payment-mode answer for the current view and stays empty
+     * until that answer arrives, which makes send() refuse to post. Creating the view again empties
+     * it, because the new spinner has no adapter until its own answer comes.
      */
     private List<PaymentModeModel> modes = new ArrayList<>();
     /**
      * Holds one label per bank, the name and then the account number with one space between them,
-     * and that same text is later sent as the bank value.
+     * and that same text is later sent as the bank value. Like modes, it is replaced whole by the
+     * bank answer for the current view and emptied when the view is created again.
      */
-    private final List<String> banks = new ArrayList<>();
+    private List<String> banks = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_new_payment_request, container, false);
+        final View created = view;
         spinner_payment_mode = view.findViewById(R.id.spinner_payment_mode);
         spinner_bank = view.findViewById(R.id.spinner_bank);
+        // A fragment kept by its pager may create its view more than once. The lists from the last
+        // view belong to spinners that are gone, so they are dropped until this view's answers
+        // arrive, and send() refuses to post in the meantime.
+        modes = new ArrayList<>();
+        banks = new ArrayList<>();
         // Both posts go out at once with no params and may answer in either order, since neither
-        // one reads the other's result.
+        // one reads the other's result. An answer is ignored if the view it was asked for has
+        // since been replaced, so a late answer cannot change the lists behind the new spinners.
         Utils.post(getActivity(), Apiclass.PAYMENT_MODE, new HashMap<String, String>(), new Utils.Answer() {
             @Override
             public void onAnswer(String response) {
+                if (created != view) {
+                    return;
+                }
                 modes = new Gson().fromJson(response, new TypeToken<List<PaymentModeModel>>() {}.getType());
                 spinner_payment_mode.setAdapter(new PaymentModeAdapter(spinner_payment_mode.getContext(), modes));
             }
@@ -71,11 +85,17 @@
         Utils.post(getActivity(), Apiclass.BANKS, new HashMap<String, String>(), new Utils.Answer() {
             @Override
             public void onAnswer(String response) {
+                if (created != view) {
+                    return;
+                }
                 List<BankDetailsModel> list = new Gson().fromJson(response, new TypeToken<List<BankDetailsModel>>() {}.getType());
+                List<String> labels = new ArrayList<>();
                 for (BankDetailsModel bank : list) {
                     // For example, bank name SBI and account 1234 become the label "SBI 1234".
-                    banks.add(bank.getBankname() + " " + bank.getAccountnumber());
+                    labels.add(bank.getBankname() + " " + bank.getAccountnumber());
                 }
+                // The list is replaced whole, so a repeated answer never adds a bank twice.
+                banks = labels;
                 // The adapter is built from banks, so each spinner position matches the label at
                 // that index.
                 spinner_bank.setAdapter(new ArrayAdapter<>(spinner_bank.getContext(), android.R.layout.simple_spinner_dropdown_item, banks));
@@ -92,8 +112,8 @@
 
     private void send() {
         final EditText amount = view.findViewById(R.id.edit_text_amount);
-        // An empty amount, or payment modes that have not loaded yet, stops here with the amount
-        // error before modes is indexed below.
+        // An empty amount, or payment modes that have not loaded yet for this view, stops here
+        // with the amount error before modes is indexed below.
         if (amount.getText().toString().trim().isEmpty() || modes.isEmpty()) {
             amount.setError(getString(R.string.please_enter_amount));
             return;
